If the recharge packages fail to load, or the server returns none, the score recharge screen is stuck: tapping 确认支付 does nothing, and a rejected request is not even reported. Users should be told about a rejection and be able to load the packages again from that button, without a late reply changing a package already selected.

The confirm branch in onClick requires both v == comfirm and an initialized priceId. When priceId has no value, no branch matches and the tap is swallowed. In onResponse, priceId is set only when the result is "success" and response.info is not empty. Any other result falls through the if without a message. The user is then left with an empty grid, "0元" and a button that does nothing, so probably the only way to try again is to leave the screen and reopen it.

The confirm button is the natural place for a retry, because it is what the user taps next and onClick already tells the two states apart. I split the condition: without a priceId, the tap shows a short toast and calls initPrice() again; with one, payment proceeds as it does now. A result other than "success" gets a toast that points to the button. I use a fixed text there, because the server may not send a usable message with a rejection.

The retry brings one risk. An impatient tap during the first load starts a second request. If the first reply arrives and the user picks another package, the second reply would set priceId back to response.info[0].id, and the user could pay for the wrong package. So onResponse returns early once priceId is initialized, and the first usable list wins. A loading flag would also avoid the duplicate request, but it would have to be reset on every success and error path, and the extra request is harmless.

Take a reply with result "fail" followed by a tap on confirm. Today neither has any visible effect; with the change, the reply shows the failure toast and the tap loads the packages again. A "success" reply with an empty list still sets no priceId, so the next tap also reloads. A test should cover both cases, as well as two "success" replies with a selection made in between, where the selection must survive.

@@ -127,8 +127,8 @@
 
     /**
      * Posts the logged-in user id and receives a NetEntity that wraps the package list. A network
-     * failure only shows a toast with the exception message. A result other than "success" changes
-     * nothing, so the grid stays empty and the price stays at "0元".
+     * failure shows a toast with the exception message, a result other than "success" a fixed one.
+     * Neither changes the grid or the price, and the confirm button can then load the list again.
      */
     private fun initPrice() {
         OkHttpUtils
@@ -142,10 +142,13 @@
                     }
 
                     override fun onResponse(response: NetEntity<MutableList<PayScoreBean>>, id: Int) {
+                        // A retry can overlap an earlier request. The first usable list wins, so a
+                        // late reply never resets the package the user has selected.
+                        if (this@PayScoreActivity::priceId.isInitialized) return
                         if (response.result == "success") {
                             // The first package is preselected so that the confirm button works
                             // without a tap. With an empty list, priceId stays uninitialized and
-                            // the confirm button does nothing.
+                            // a tap on the confirm button loads the list again.
                             if (response.info.isNotEmpty()) {
                                 response.info[0].ischeck = true
                                 price.post { }
@@ -155,6 +158,8 @@
                             // setNewData runs even when the list is empty, which replaces any
                             // earlier data with the server's list.
                             mAdapter.setNewData(response.info)
+                        } else {
+                            Toast.makeText(this@PayScoreActivity, "充值套餐加载失败，请点击确认支付重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
@@ -192,9 +197,13 @@
             v.id == R.id.mLeft -> {
                 finish()
             }
-            // The confirm branch is skipped until priceId has a value, so a tap before the
-            // packages load is ignored.
-            v == comfirm && ::priceId.isInitialized -> {
+            // Until priceId has a value there is nothing to pay for, so the tap loads the
+            // packages again instead.
+            v == comfirm && !::priceId.isInitialized -> {
+                Toast.makeText(this, "正在重新加载充值套餐", Toast.LENGTH_SHORT).show()
+                initPrice()
+            }
+            v == comfirm -> {
                 when {
                     // The divider view sits at index 1 of the radio group, so the Alipay button is
                     // child 2, not child 1. If neither id matches, nothing happens.
